This click handler packs two unrelated handlers into one class, and the same untyped fields mean different things depending on which constructor ran. `invoke` recovers them with raw casts spread through both branches. Only a comment keeps each field to its own mode's meaning.

A mistaken read under the other mode's meaning should fail at once, with a message that names the field and the two modes. Today it gives a bare class-cast error, or passes silently when the field holds null. Both branches should read the captured values in their proper types, so the handler can be extended without misreading a field. Click behaviour must not change.

The class captures two different sets of values behind one set of public fields. The mode 0 constructor stores the item list in `payload` and the title, text, onSent and result states in `subject`, `context`, `trigger` and `target`. The mode 1 constructor stores the hit counter in `payload` and the portal, coroutine scope, cooldown clock and view in those same four fields. `invoke` opens by copying every one of those fields into an `Object` local. Each branch then casts the locals it needs. The only thing that ties a cast to the right mode is the class comment saying each field must be read only through its own mode's casts.

That is fragile. Every new read of one of these fields is another raw cast, placed where nothing says which mode's meaning applies. If one lands in the wrong branch, say `(View) target` in the batch-send path, the result depends on what the field happens to hold. If `target` holds a `MutableState`, the cast throws a `ClassCastException`. That exception names two classes but not the field or the mode, so it is hard to trace back to this class's dual layout. If the mode 0 constructor was given a null result state, the cast succeeds and hands back null. The mix-up then surfaces much later inside `GameScreens.announceText`, or never. Nullable captured states are ordinary in a Compose screen, so the silent case is a real possibility.

My approach is to give each mode-specific meaning its own small private accessor with a proper return type. The accessors are `items`, `titleState`, `textState`, `onSent` and `resultState` for mode 0, and `portal`, `scope`, `view`, `counter` and `clock` for mode 1. Each one first calls a single helper, `requireMode`. The helper throws an `IllegalStateException` when `this.mode` is not the expected one, and the message names the field and both modes. `invoke` then uses these accessors in place of the untyped locals and raw casts. The mode check depends only on which constructor ran, not on the field's value, so it also catches the null case that a cast cannot.

I considered other fixes. Splitting the class into two `Function0` implementations would be cleaner, but the constructors and the public fields are the surface other code builds against, and I want that surface left exactly as it is. Adding separate typed fields for each mode would double the state and leave the old public fields holding copies, which invites the two to drift apart. Checking `instanceof` at each cast site would repeat the same test in ten places and still let null through. One helper plus one accessor per meaning keeps the mapping from field to meaning in a single stretch of the file, next to the constructors that define it.

The public fields, both constructors and `mode` keep their names, types and values. Anything built against them compiles and behaves as before. The accessors are private, so they add nothing to the class's surface.

In the mode 0 branch, `enabled` still gates everything. `busyState` still goes true and `errorState` is still cleared before anything else. `actionState` is still read, and the builder still copies the list and takes at most three entries. The only change is where the values come from. `items()` replaces the `SnapshotStateList` cast of `payload`, `titleState()` and `textState()` replace the two `MutableState` casts, and `onSent()` and `resultState()` replace the casts that fed `SendItemsJob`. The reads happen at the same points in the same order, so the title and text values passed to the job are read exactly as before.

In the mode 1 branch the still-sending notice now gets `counter()`, `scope()` and `view()` for `announceText`. The cooldown test calls `GameScreens.isCooldownElapsed(clock())`, and the hack path gets its `Portal` from `portal()`. The message text, colour, the 1600L and 2200L durations, the `handleAction("hack")` check, and the `activeLinkIds` bookkeeping all stay as they are.

Here is an example where nothing changes. A mode 0 lambda built with enabled true and five items works as follows. `busyState` becomes true, `errorState` becomes null, and `items()` passes its check because `mode` is 0 and returns the same list. `firstItems` holds the first three, and one `SendItemsJob` is launched with the same arguments as today. A mode 1 lambda with enabled false, an elapsed clock, a `handleAction("hack")` that returns false and a portal with no pending cooldown whose id is not yet in `activeLinkIds` also behaves as before. `clock()` and `portal()` pass their checks, the portal id goes into `activeLinkIds`, and one `HackPortalJob` is launched.

Here is an example where the difference shows. Suppose a future line in the mode 0 branch reads the view, and the lambda was built with a null result state. Today `(View) target` quietly yields null. After the change, `view()` throws `IllegalStateException` with the message "view is only captured in mode 1, not in mode 0", at the line that made the mistake. Suppose instead a mode 1 path asked for the title state. Today the cast of a `Portal` to `MutableState` fails with a class-cast message. After the change it fails with "titleState is only captured in mode 0, not in mode 1".

On edge cases: only the two constructors set `mode`, and they set exactly 0 and 1. `invoke` treats everything other than 0 as the hack branch, and the mode 1 accessors require exactly 1. Since no other value can occur, the switch and the checks always agree. The accessors do no null checks of their own, and they return whatever the constructor stored. A legitimately null capture in its own mode therefore behaves as today. That keeps the change from altering what callers may already pass.

The check is a single integer comparison per read. It is made at most a handful of times per click, on the main thread, so it costs nothing measurable next to the coroutine launch.

Several comments need updating because they describe the old arrangement. The class comment says `invoke` casts the fields back by mode, and that each field must be read only through its own mode's casts. The `payload` field comment lists the meanings but says nothing about how they are read. I am rewriting both to say the fields are read through mode-checked accessors. I am also giving `mode` its own comment, since it now guards every read. The comments inside the branches describe behaviour, not casts, so they stay true.

A test should pin down both sides. For each mode, invoking with a known set of captured values should produce the same state changes and launch the same job as before. For example, in mode 0 with enabled true, `busyState` becomes true and `errorState` becomes null. In mode 1 with enabled false, an elapsed clock, a `handleAction("hack")` that returns false, no pending cooldown and an unknown portal id, that id is added to `activeLinkIds`. Exercising a wrong-mode accessor directly, through reflection or a small package-level hook if the project already uses one, should show an `IllegalStateException` whose message names the field, including when the stored value is null.

@@ -1,8 +1,10 @@
 /*
  * Two click handlers in one class, chosen by constructor. Mode 0 starts sending a batch of items
  * through a SendItemsJob; mode 1 either warns that a send is still running or tries to start a
- * hack on a portal. The untyped fields hold different things in each mode and invoke casts them
- * back by mode, so each field must be read only through its own mode's casts.
+ * hack on a portal. The untyped fields hold different things in each mode. invoke reads them only
+ * through typed accessors that check the mode first. A field read under the other mode's meaning
+ * fails at once with an IllegalStateException naming the field, instead of with a bare cast error
+ * or, when the field holds null, not at all.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SendStatusLambda implements Function0 {
+    /**
+     * Which constructor built this lambda: 0 for the batch send, 1 for the hack button. Every
+     * typed accessor checks it before reading one of the shared untyped fields.
+     */
     public final int mode;
     public final boolean enabled;
     public final GameViewModel viewModel;
@@ -33,7 +39,8 @@
     /**
      * payload is the SnapshotStateList of items in mode 0 and the MutableIntState counter in mode
      * 1. subject, context, trigger and target hold the title, text, onSent and result states in
-     * mode 0, and the portal, scope, clock and view in mode 1.
+     * mode 0, and the portal, scope, clock and view in mode 1. They are read only through the
+     * private accessors below the constructors, which refuse a read made under the wrong mode.
      */
     public final Object payload;
     public final MutableState actionState;
@@ -76,15 +83,81 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Throws unless this lambda was built by the constructor for the given mode, so a shared
+     * field is never read under the other mode's meaning, whatever value it holds.
+     */
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only captured in mode " + expected + ", not in mode " + this.mode);
+        }
+    }
+
+    /** Mode 0: the items to send, held in payload. */
+    private SnapshotStateList items() {
+        requireMode(0, "items");
+        return (SnapshotStateList) this.payload;
+    }
+
+    /** Mode 0: the title state, held in subject. */
+    private MutableState titleState() {
+        requireMode(0, "titleState");
+        return (MutableState) this.subject;
+    }
+
+    /** Mode 0: the text state, held in context. */
+    private MutableState textState() {
+        requireMode(0, "textState");
+        return (MutableState) this.context;
+    }
+
+    /** Mode 0: the callback run after a send, held in trigger. */
+    private Function0 onSent() {
+        requireMode(0, "onSent");
+        return (Function0) this.trigger;
+    }
+
+    /** Mode 0: the result state, held in target. */
+    private MutableState resultState() {
+        requireMode(0, "resultState");
+        return (MutableState) this.target;
+    }
+
+    /** Mode 1: the portal to hack, held in subject. */
+    private Portal portal() {
+        requireMode(1, "portal");
+        return (Portal) this.subject;
+    }
+
+    /** Mode 1: the scope used for announcements, held in context. */
+    private CoroutineScope scope() {
+        requireMode(1, "scope");
+        return (CoroutineScope) this.context;
+    }
+
+    /** Mode 1: the view used for announcements, held in target. */
+    private View view() {
+        requireMode(1, "view");
+        return (View) this.target;
+    }
+
+    /** Mode 1: the announcement counter, held in payload. */
+    private MutableIntState counter() {
+        requireMode(1, "counter");
+        return (MutableIntState) this.payload;
+    }
+
+    /** Mode 1: the cooldown clock, held in trigger. */
+    private MutableLongState clock() {
+        requireMode(1, "clock");
+        return (MutableLongState) this.trigger;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
+        // The shared untyped fields are read below only through the mode-checked accessors.
         MutableState actionState = this.actionState;
-        Object trigger = this.trigger;
-        Object target = this.target;
-        Object context = this.context;
-        Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (this.mode) {
             case 0:
@@ -97,19 +170,19 @@
                     errorState.setValue(null);
                     ListBuilder builder = new ListBuilder(10);
                     ((Boolean) actionState.getValue()).booleanValue();
-                    SnapshotStateList items = (SnapshotStateList) payload;
+                    SnapshotStateList items = items();
                     builder.addAll(items);
                     // Copies items into a new list and keeps at most the first three: five items
                     // give three in firstItems, and two items give both.
                     List firstItems = CollectionsKt.take(CollectionsKt.build(builder), 3);
-                    String title = (String) ((MutableState) subject).getValue();
-                    MutableState textState = (MutableState) context;
+                    String title = (String) titleState().getValue();
+                    MutableState textState = textState();
                     String text = (String) textState.getValue();
                     GameViewModel kb2 = this.viewModel;
                     // Launched in the view model's scope, so the job is tied to the view model's
                     // lifetime rather than to the screen.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(kb2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SendItemsJob(kb2, title, text, items, (Function0) trigger, firstItems, busyState, textState, (MutableState) target, errorState, null));
+                            new SendItemsJob(kb2, title, text, items, onSent(), firstItems, busyState, textState, resultState(), errorState, null));
                 }
                 return unit;
             default:
@@ -125,13 +198,13 @@
                     long color = ThemeColors.currentTheme().textSecondary;
                     MutableState busyState = this.busyState;
                     MutableState errorState = this.errorState;
-                    MutableIntState counter = (MutableIntState) payload;
-                    GameScreens.announceText((CoroutineScope) context, (View) target, busyState, errorState, counter, message, color, 1600L);
-                } else if (GameScreens.isCooldownElapsed((MutableLongState) trigger)) {
+                    MutableIntState counter = counter();
+                    GameScreens.announceText(scope(), view(), busyState, errorState, counter, message, color, 1600L);
+                } else if (GameScreens.isCooldownElapsed(clock())) {
                     GameViewModel kb2 = this.viewModel;
                     if (!kb2.handleAction("hack")) {
                         actionState.setValue(ActionKind.HACK);
-                        Portal portal = (Portal) subject;
+                        Portal portal = portal();
                         // A non-null HackWait means a wait is reported. Its hours flag picks the
                         // overheated message over the cooling label, both built from seconds, and
                         // the text is recorded for 2200L.
